Rows in the download queue can show another song's state. When a row view is reused for an item whose status is not one of 1, 4, 5, 6, 7 or 8, the status text, its colour and the progress ring all stay as the previous item left them, so an idle song can appear to be downloading. Each row should reflect only its own item. For a status without a text of its own, show an empty status text in the unselected tab colour and no ring. The six known statuses must look exactly as they do today.

The binding code reads the item's numeric status and walks an if/else chain with branches for 4, 7, 1, 6, 5 and 8. Each branch writes the same three things itself: the text of the status view, its colour, and the visibility of the progress ring. The chain simply ends after the branch for 8. There is no final else, so for any other number none of those three setters runs at all.

In a plain screen that would mean the layout's initial look, but this is a RecyclerView row and its views are reused. Whatever the last bind wrote is still on the holder when the next item arrives. Skipping the setters is therefore not neutral: it leaves the earlier song's state under the new song's name. The header comment says each bind turns the status into a label, a colour and a visibility, and for an unlisted number that is not what happens.

Take a row that is first bound to an item with status 1. It reads "正在下载...", has the color_tab_select colour, and its ring is visible with that item's progress. The same row is then bound to an item with status 2. Under the present lines no condition matches, so the row still says "正在下载..." in the selected colour with the ring showing the other item's progress. Under the new lines the label is the empty string, the colour is color_tab_unselect and the ring is GONE.

The cheapest repair is a closing else that writes three neutral values. It would cure the symptom, but it would be a seventh copy of the same trio, and the next status added to the chain could still forget one of them and bring the leak back. I prefer to start each bind from neutral values held in locals, let a branch override only what differs, and write the three view properties once after the chain. Then no path through the method can leave one of them untouched, whatever the status is.

The defaults follow from the existing branches. Five of the six use color_tab_unselect and hide the ring; only status 1 departs from that. So those two values are the natural starting point, and the branches for 7, 6, 5 and 8 shrink to choosing a label, while the one for 4 also keeps its two calls on the ring. For the label itself I use an empty string. Borrowing "等待下载" or "下载失败" would claim something about the download that the status does not say, and an empty text makes no such claim.

For the known statuses the outcome has to be identical. Status 6, for example, gives "已暂停，点击继续下载", color_tab_unselect and GONE both before and after, and status 8 gives the same trio. I keep 6 and 8 as separate branches, since merging them has nothing to do with this problem. Status 4 still passes its progress and the PLAY state to the hidden ring, and status 1 still passes both to the visible one. The one shift is that the text, colour and visibility are now written after those two calls rather than before them. All of it happens within a single bind, so the finished row should look the same.

I do not reset the ring's progress value for the neutral case. The ring is hidden there, so an old value is not seen, and the branch that makes it visible, status 1, always supplies the item's own progress in the same bind. The statuses 7, 6 and 5 already rely on that today, so the fallback behaves no differently from them.

The three writes stay ahead of the comment that says the next step is done after the manual view setup, so the order it relies on is preserved. There is one visible consequence beyond reuse: a brand-new row with an unlisted status used to keep whatever the layout starts with, and it now gets the empty label and no ring as well. That is wanted, because the look should not depend on whether the view is fresh. DownloadActivity builds the adapter with only a context, and that constructor is unaffected. The header comment should also state the rule that all three values are written on every bind.

A test should bind one holder twice: first with status 1, then with an unlisted number such as 2, and check for empty text, the unselected colour and a GONE ring. It should repeat the second bind with each of 4, 5, 6, 7 and 8 to pin their labels, and finish by going from an unlisted status back to 1, where the ring must be visible again and the colour selected. Which unlisted numbers the download code really produces still has to be checked, but the row should be right for any of them.

@@ -1,7 +1,9 @@
 /*
  * Renders rows of a download queue of DownloadAudioBean items into item_download. Each bind sets
  * the song name, then turns the numeric status into a status label, a text colour and the
- * visibility of the circular progress view. Finally it hands the item to the layout binding.
+ * visibility of the circular progress view. All three are written on every bind, because row views
+ * are reused; a status without a label of its own gets an empty label and no progress view.
+ * Finally it hands the item to the layout binding.
  */
 package com.jallavel.music.ui.page.adapter.user;
 
@@ -41,38 +43,38 @@
         TextView textView = holder.itemView.findViewById(R.id.tv_download);
         // Status 4 shows "已完成", 7 "等待下载", 1 "正在下载...", 6 and 8 both "已暂停，点击继续下载", and 5 "下载失败".
         // Only status 1 uses the selected tab colour and shows the progress ring.
+        // Any status not listed keeps the defaults below, so a reused row never shows the state of
+        // the item it was bound to before.
+        String label = "";
+        int colorRes = R.color.color_tab_unselect;
+        int ringVisibility = View.GONE;
         if (item.getStatus() == 4) {
-            textView.setText("已完成");
-            textView.setTextColor(context.getResources().getColor(R.color.color_tab_unselect, null));
-            progressView.setVisibility(View.GONE);
+            label = "已完成";
             // The ring is hidden for status 4 but still receives the final progress and the PLAY
             // state.
             progressView.setProgressValue(item.getProgress());
             progressView.setPlayOrPause(CircleProgressDownloadView.Status.PLAY);
         } else if (item.getStatus() == 7) {
-            textView.setText("等待下载");
-            textView.setTextColor(context.getResources().getColor(R.color.color_tab_unselect, null));
-            progressView.setVisibility(View.GONE);
+            label = "等待下载";
         } else if (item.getStatus() == 1) {
-            textView.setText("正在下载...");
-            textView.setTextColor(context.getResources().getColor(R.color.color_tab_select, null));
-            progressView.setVisibility(View.VISIBLE);
+            label = "正在下载...";
+            colorRes = R.color.color_tab_select;
+            ringVisibility = View.VISIBLE;
             // While downloading, the ring draws the item's current progress value.
             progressView.setProgressValue(item.getProgress());
             progressView.setPlayOrPause(CircleProgressDownloadView.Status.PLAY);
         } else if (item.getStatus() == 6) {
-            textView.setText("已暂停，点击继续下载");
-            textView.setTextColor(context.getResources().getColor(R.color.color_tab_unselect, null));
-            progressView.setVisibility(View.GONE);
+            label = "已暂停，点击继续下载";
         } else if (item.getStatus() == 5) {
-            textView.setText("下载失败");
-            textView.setTextColor(context.getResources().getColor(R.color.color_tab_unselect, null));
-            progressView.setVisibility(View.GONE);
+            label = "下载失败";
         } else if (item.getStatus() == 8) {
-            textView.setText("已暂停，点击继续下载");
-            textView.setTextColor(context.getResources().getColor(R.color.color_tab_unselect, null));
-            progressView.setVisibility(View.GONE);
+            label = "已暂停，点击继续下载";
         }
+
+        // Written for every status, listed or not.
+        textView.setText(label);
+        textView.setTextColor(context.getResources().getColor(colorRes, null));
+        progressView.setVisibility(ringVisibility);
 
 
         // Done after the manual view setup so that binding expressions can fill the remaining
